Rubber-band selection can only pick up figures that lie entirely inside the band. To select a long or partly hidden figure, the user has to drag a band around all of it. That is often impractical on a crowded canvas, and for figures larger than the visible area it is impossible. We want the familiar two-way behaviour. Dragging to the right keeps today's enclosing selection. Dragging to the left selects every selectable figure the band touches. The two modes should look different while dragging, so the user knows which one is active before releasing.

Today the handle builds its band in `updateFeedback` from the tracker's start and current locations. It normalises the band with `Math.min` and `Math.abs`, so the drag direction is thrown away as soon as the band is computed. On commit, `select` walks the figure tree and appends a figure only when `domain.isSelectable(figure)` holds, `bounds.contains(figure.getBounds())` holds, and the figure is not already selected. `contains` requires full enclosure, so there is no way to pick up a figure the band merely overlaps. The direction is the natural signal for that, and it is already at hand before it gets normalised.

I will record the mode in a new private boolean, `crossing`. It is set in `updateFeedback` right after the band is computed, as `location.x < startLocation.x`. Only the horizontal direction counts, which is the usual convention. Every other drag keeps enclosing: rightwards, straight up, straight down, or not moving horizontally at all. So the current behaviour is exactly what a rightward drag gets. `crossing` is assigned in the same method and on the same occasions as `bounds`, so the two never disagree. A commit always sees the mode that belongs to the band it uses.

I considered a modifier key as the trigger instead of direction. `commitDrag` already gives MOD1 and MOD2 the meaning "add to the selection", and they are tested together. Putting a mode switch on another modifier would make the combinations confusing. It would also mean a key that does nothing while the button is held and only matters at release. Direction needs no key, and the user sees it continuously while dragging.

The test itself moves into a small private helper that receives the figure's bounds. `select` calls it in place of the direct `bounds.contains(...)` call. The rest of the condition stays: the selectability check, the guard against appending twice, and the recursion into children whether or not the parent matched. In enclosing mode the helper simply returns `bounds.contains(figureBounds)`, so nothing changes there. In crossing mode I deliberately do not use `Rectangle.intersects`. It returns false whenever either rectangle has zero width or height. A straight horizontal or vertical line figure probably has such bounds, and it could never be crossed. A band that is dragged left but kept perfectly flat would also select nothing. Instead I use an inclusive overlap test on both axes: the figure's left edge is at or before the band's right edge, the band's left edge is at or before the figure's right edge, and the same for the vertical axis. Including the edges also fits the drawing. `drawRect` reaches `x + width` and `y + height`, so a figure touched by the visible outline is really picked up.

The helper compares against `figure.getBounds()` as a `java.awt.Rectangle`. That is probably what `Figure.getBounds()` returns, since the existing call hands it straight to `Rectangle.contains` in a file that imports only the AWT rectangle. The new signature relies on the same type. I assume it still holds, because the present code compiles that way.

Here is an example with start 50,40 and pointer 20,60. As the existing comment says, that gives a band with x 20, y 40, width 30 and height 20. Take a figure with bounds x 10, y 45, width 20, height 10, which spans x 10 to 30. Today it is not selected, because its left edge lies outside the band. Under the new lines the drag went leftwards, so `crossing` is true. The overlap test gives 10 ≤ 50, 20 ≤ 30, 45 ≤ 60 and 40 ≤ 55, so the figure is appended. Now reverse the drag: start 20,40 and pointer 50,60. The band is identical, `crossing` is false, and the figure is skipped, exactly as it would be today.

A second example shows the zero-size case. Take a horizontal line figure with bounds x 25, y 50, width 10, height 0, and the same leftward band. `intersects` would reject it because of the zero height. The inclusive test accepts it: 25 ≤ 50, 20 ≤ 35, 50 ≤ 60, 40 ≤ 50. In enclosing mode the same line lies inside the band but is rejected by `contains` because of its zero height, as it is today, so only crossing mode can pick it up.

For feedback, `paintFeedback` keeps the plain `drawRect` in enclosing mode. In crossing mode it draws the same rectangle with a dashed stroke. The stroke is a shared constant: a one-pixel `BasicStroke` with butt caps, miter joins and a 4-on, 4-off dash. `paintFeedback` saves the Graphics2D's current stroke, sets the dashed one, draws, and restores the saved stroke. That way the caller's graphics state is left as it found it. A one-pixel dashed line covers no more area than the solid one, so the repaint rectangle in `updateFeedback`, widened by one pixel, still covers every pixel drawn. Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`.

Switching mode in the middle of a drag needs nothing extra for repainting. The mode can only flip when the pointer's x crosses the start x. That changes the band, and the existing union of old and new bands is repainted in full. When the pointer returns exactly to the start, the band becomes empty and the old copy is still repainted, which clears the last outline. The dash pattern therefore never lingers on a region that should now be drawn solid.

Modifiers keep their meaning. A plain crossing band replaces the selection. With MOD1 or MOD2 held, what it touches is added. Figures already selected are still not appended twice, because the `getSelectedFigures().contains` guard is untouched. Nested figures behave as before: in crossing mode, a parent and a child it contains will both usually be touched and both appended. That matches how a band enclosing both behaves today, so I leave it.

Some comments become untrue and must be corrected. The header says commit adds each figure "that lies fully inside the band". The class Javadoc only mentions drawing the rectangle. The comment inside `select` says a figure must lie wholly inside the band. All three are reworded to describe both modes. Nothing visible to callers changes: `HandleTracker` still constructs the handle with no arguments, and every public method keeps its signature.

A test should pin down a few cases. A leftward band selects a partly overlapping figure, and the mirrored rightward band does not. A zero-height line touched by a leftward band is selected. A figure whose edge exactly meets the band edge counts as touched. A purely vertical drag, with equal x values, stays in enclosing mode. The feedback test should check that the Graphics2D stroke is unchanged after `paintFeedback` returns in both modes.

@@ -1,14 +1,18 @@
 /*
  * While dragging, builds a rubber-band rectangle from the tracker's start and current locations
- * and repaints the area the band covered and now covers. On commit it walks the whole figure tree
- * of the edit domain and adds each selectable figure that lies fully inside the band.
+ * and repaints the area the band covered and now covers. A band dragged to the right encloses:
+ * it picks up only figures lying fully inside it. A band dragged to the left crosses: it is drawn
+ * dashed and picks up every figure it touches. On commit it walks the whole figure tree of the
+ * edit domain and adds each selectable figure the band picks up.
  */
 package com.rallemex.mxml.tools;
 
 import com.rallemex.mxml.figures.Figure;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -17,15 +21,28 @@
 
 /**
  * Handle used for rubber-band selection: it claims every point as SELECTION and draws the dragged
- * rectangle as feedback.
+ * rectangle as feedback. Dragging rightwards encloses figures; dragging leftwards crosses them.
  */
 public class SelectionHandle extends Handle {
+
+    /**
+     * Outline of a crossing band, dashed so that the two modes can be told apart while dragging.
+     */
+    private static final Stroke CROSSING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 
     /**
      * Current band, in the same coordinates as the tracker locations; it stays empty until the
      * first updateFeedback.
      */
     private Rectangle bounds = new Rectangle();
+
+    /**
+     * Whether the current band was dragged leftwards from its start, and so picks up every figure
+     * it touches rather than only those it encloses; set together with the band in
+     * updateFeedback.
+     */
+    private boolean crossing;
 
     /**
      * @see com.rallemex.mxml.tools.Handle#acceptCommand(int)
@@ -70,15 +87,31 @@
     private void select(EditDomain domain, List figures) {
         for (int i = 0; i < figures.size(); i++) {
             Figure figure = (Figure) figures.get(i);
-            // A figure must lie wholly inside the band; the test against the current selection
-            // keeps a drag with modifiers held from appending a figure twice.
-            if (domain.isSelectable(figure) && bounds.contains(figure.getBounds())
+            // A figure must lie wholly inside an enclosing band, or merely touch a crossing band;
+            // the test against the current selection keeps a drag with modifiers held from
+            // appending a figure twice.
+            if (domain.isSelectable(figure) && isPickedUp(figure.getBounds())
                     && !tracker.getSelectedFigures().contains(figure))
                 tracker.appendSelection(figure);
             // Children are visited whether or not their parent matched, so a nested figure can be
             // selected on its own.
             select(domain, figure.getChildren());
         }
+    }
+
+    /**
+     * Tells whether the band picks up a figure with the given bounds. An enclosing band needs the
+     * figure wholly inside it. A crossing band only needs the two to touch, edges included, so
+     * that a figure of zero width or height, such as a straight line, and a flat band can still
+     * meet.
+     */
+    private boolean isPickedUp(Rectangle figureBounds) {
+        if (!crossing)
+            return bounds.contains(figureBounds);
+        return figureBounds.x <= bounds.x + bounds.width
+                && bounds.x <= figureBounds.x + figureBounds.width
+                && figureBounds.y <= bounds.y + bounds.height
+                && bounds.y <= figureBounds.y + figureBounds.height;
     }
 
     /**
@@ -109,6 +142,11 @@
         bounds.width = Math.abs(location.x - startLocation.x);
         bounds.height = Math.abs(location.y - startLocation.y);
 
+        // A band dragged leftwards crosses; dragged rightwards or straight up or down it encloses.
+        // The mode can only flip when the band itself changes, so the union repaint below also
+        // redraws the outline in its new style.
+        crossing = location.x < startLocation.x;
+
         if (bounds.width > 0 || bounds.height > 0) {
             if (r == null) {
                 r = bounds;
@@ -127,6 +165,15 @@
      * @see com.rallemex.mxml.tools.Handle#paintFeedback(Graphics2D)
      */
     public void paintFeedback(Graphics2D g) {
+        if (!crossing) {
+            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            return;
+        }
+        // The dashed outline tells the user that touching a figure is enough to pick it up; the
+        // caller's stroke is restored so the rest of the feedback is drawn as before.
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(CROSSING_STROKE);
         g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.setStroke(oldStroke);
     }
 }
